The timeline lists moments at which nothing on screen changes. When one cue ends exactly as the next begins, that time is listed twice, so stepping to the next index does not move forward in time. A cue whose end is not after its start is never shown, yet both of its times are listed.

The indexed times should be only those at which the active cues can change, each once and in ascending order. The count, and the positions of later times, will shrink accordingly. Which cues are returned for a given time must stay as it is.

The constructor fills cueTimes with a start and an end for every entry, then makes sortedCueTimes by copying that whole array and sorting it. Nothing happens between the copy and the sort, so the sorted array always has exactly as many elements as cueTimes. h returns that length and g returns the element at an index, so anyone walking the timeline sees every raw time, whether or not it means anything.

The first trouble is repeats. Take two back-to-back cues, 1000 to 2000 and 2000 to 3000, which is an ordinary way to write subtitles. Today the sorted array is 1000, 2000, 2000, 3000; h gives 4, and g(1) and g(2) both give 2000. A caller that uses each index as the next moment to refresh probably does the work at 2000 twice, and one that subtracts neighbouring times to get a duration gets zero. Cues that start together or end together cause the same thing.

The second trouble is entries that can never be shown. The condition in b is times[index] <= timeUs && timeUs < times[index + 1], so the start is inclusive and the end exclusive. If the end equals the start, or comes before it, no timeUs satisfies both halves. Such an entry still puts two times into the sorted array. With a cue from 1000 to 4000 and a reversed one from 6000 to 5000, the present lines give 1000, 4000, 5000, 6000, although nothing appears or disappears at 5000 or 6000.

Both cases have one cause: the sorted array is treated as a sorted view of the input, when what g and h should describe is the set of moments at which the result of b can differ. So I want to derive it with that meaning. A private static helper, collectChangeTimes, walks the pairs, takes both times only when the start is strictly before the end, sorts what it took, and then squeezes out equal neighbours. The strict comparison is exactly the condition under which some time can satisfy the test in b.

For the back-to-back cues the new array is 1000, 2000, 3000, so h gives 3 and g(2) gives 3000. For the pair with the reversed entry it is 1000, 4000, and h gives 2. A shared boundary is kept, as it should be, because one cue goes away and another arrives at that moment; it is just listed once. When a never-active entry happens to share a time with a live one, the live entry still contributes it, so nothing real is lost.

I considered removing repeats only, since that is the more common case, but the reversed and zero-length entries would then still leave moments where nothing happens, and the promise about the array would be only half true. I also considered dropping those entries from the cue list and from cueTimes. That would shift the pairing that b relies on and alter two public fields for no gain, because b already ignores such entries. Leaving cueTimes whole and filtering only what feeds the sorted array is the narrower step.

Doing the skipping inside g and h instead would mean recounting on each call and keeping two methods in agreement. The array is built once in the constructor and the field is final, so that is the place to settle it. A TreeSet would give order and uniqueness together, but at the cost of boxing every long and copying back into an array. Sorting a range of a primitive scratch array and compacting it in place is short and needs no new import. The write position in the compaction never passes the read position, so no unread value gets overwritten.

The edge worth noticing is a list in which every entry is zero-length or reversed. The sorted array is then empty, h gives 0, and no index is valid for g. An empty cue list already produces an empty array under the present lines, so callers probably cope with it, but the behaviour of the search that a performs on an empty array still has to be checked. The length can also be odd now, so any caller that assumes two times per cue from h would be wrong; cueTimes remains the place for that.

Several comments need to follow. The header calls the array a sorted copy of all times, which stops being true. The note in b on the inclusive start and exclusive end should say that this rule also decides which entries count, so that nobody changes one side alone. At g it helps to state that a higher index always means a later time.

Tests should pin the exact times from g and the count from h for back-to-back cues, for two overlapping cues with a common end, for a zero-length and a reversed entry beside a normal one, and for a list holding only never-active entries. They should also confirm that b returns the same cues just before, at and after a shared boundary, since its condition is not touched.

@@ -1,7 +1,8 @@
 /*
  * Timeline over a fixed list of cue entries, each with a start b and end c time. The constructor
- * copies the list, stores the times in pairs per entry (start at 2i, end at 2i+1) and keeps a
- * sorted copy of all times; a, g and h expose the sorted times by index, while b returns the cues
+ * copies the list, stores the times in pairs per entry (start at 2i, end at 2i+1) and derives from
+ * them the sorted, distinct times at which the active cues can change; entries that are never
+ * active contribute none. a, g and h expose those sorted times by index, while b returns the cues
  * active at a given time.
  */
 package unnamed;
@@ -28,12 +29,9 @@
             times[index] = cueInfo.b;
             times[index + 1] = cueInfo.c;
         }
-        long[] times = this.cueTimes;
-        // Sorting a copy keeps the pairing in cueTimes intact for b, while a, g and h use the
-        // sorted one.
-        long[] sortedTimes = Arrays.copyOf(times, times.length);
-        this.sortedCueTimes = sortedTimes;
-        Arrays.sort(sortedTimes);
+        // cueTimes keeps every pair intact for b, while a, g and h only need the moments at which
+        // the result of b can change, each of them once.
+        this.sortedCueTimes = collectChangeTimes(this.cueTimes);
     }
 
     @Override
@@ -54,7 +52,8 @@
             long[] times = this.cueTimes;
             int index = i * 2;
             // Start is inclusive and end exclusive: an entry from 1000 to 2000 is active at 1000
-            // and 1999 but not at 2000.
+            // and 1999 but not at 2000. An entry whose end is not after its start is therefore
+            // never active; collectChangeTimes relies on the same rule, so keep the two in step.
             if (times[index] <= timeUs && timeUs < times[index + 1]) {
                 jnj cueInfo = this.cueInfos.get(i);
                 yk3 cue = cueInfo.a;
@@ -83,6 +82,7 @@
     @Override
     public final long g(int index) {
         // index must lie in 0 to h() - 1; both bounds are checked with h5f.h before the read.
+        // No time occurs twice, so a higher index always gives a later time.
         h5f.h(index >= 0);
         long[] sortedTimes = this.sortedCueTimes;
         h5f.h(index < sortedTimes.length);
@@ -93,4 +93,35 @@
     public final int h() {
         return this.sortedCueTimes.length;
     }
+
+    /**
+     * Returns the times at which the set of active cues can change, in ascending order and without
+     * repeats. The argument holds one start and end pair per entry and is left untouched.
+     */
+    private static long[] collectChangeTimes(long[] cueTimes) {
+        long[] changeTimes = new long[cueTimes.length];
+        int usedCount = 0;
+        for (int i = 0; i < cueTimes.length; i += 2) {
+            long startTime = cueTimes[i];
+            long endTime = cueTimes[i + 1];
+            // An entry that ends at or before its start is never active, so nothing changes at
+            // either of its times.
+            if (startTime < endTime) {
+                changeTimes[usedCount] = startTime;
+                changeTimes[usedCount + 1] = endTime;
+                usedCount += 2;
+            }
+        }
+        Arrays.sort(changeTimes, 0, usedCount);
+        // Equal times are neighbours after the sort; keep the first of each run. The write
+        // position never passes the read position, so this is safe in place.
+        int distinctCount = 0;
+        for (int i = 0; i < usedCount; i++) {
+            if (distinctCount == 0 || changeTimes[i] != changeTimes[distinctCount - 1]) {
+                changeTimes[distinctCount] = changeTimes[i];
+                distinctCount++;
+            }
+        }
+        return Arrays.copyOf(changeTimes, distinctCount);
+    }
 }
